The account DTO carries both the payable amount and the amount actually paid out, and their documentation notes that the two can differ. Yet callers cannot ask it how much is still outstanding. They must each repeat the null and payout-status checks themselves. The DTO should answer that directly without changing its JSON shape.

The class keeps amountPayable and casePayment as separate BigDecimal fields. The comment on casePayment says the two can differ and that paymentStatus and paymentTime describe the payout. That status is an Integer whose label gives 0 for not paid out and 1 for paid out. Nothing in the class combines these fields. Any caller that wants the outstanding part of a service center's payable has to handle a null amountPayable, a null casePayment and a payout that has not happened yet on its own. That logic belongs next to the fields it reads.

I plan a plain method, remainingPayable(), with no get or is prefix. The class is serialized through its bean getters. A getRemainingPayable() would therefore add a new property to every response of queryReceiveDetailById and could also confuse a mapper that fills the object by name, like the dao.get call in the rest layer. A non-getter method leaves the wire format as it is. The payout code 1 also gets a named constant, PAYMENT_STATUS_PAID, so the check does not rest on a bare literal. It is static, so it does not become a field of the object either.

As for the rules: a null amountPayable gives null, because there is nothing to measure against. casePayment counts only when paymentStatus equals PAYMENT_STATUS_PAID and casePayment is set. In every other case the whole amountPayable is still outstanding. An overpayment yields a negative result rather than being clamped, so a caller can see it. paymentStatus is checked for null before it is unboxed. The casePayment comment needs a sentence pointing to the new method. No getter, setter or field changes.

For example, take amountPayable 100.00, casePayment 80.00 and paymentStatus 1. Today the class offers no remaining figure. Afterwards remainingPayable() returns 20.00. With the same amounts and paymentStatus 0 it returns 100.00. With paymentStatus null or casePayment null it also returns 100.00. A test should pin down these cases, the null amountPayable case, a negative result for casePayment above amountPayable, and that serialized output has no new property.

@@ -53,8 +53,14 @@
     private String expressNo;
 
     /**
+     * Value of paymentStatus once the payout has been made.
+     */
+    public static final int PAYMENT_STATUS_PAID = 1;
+
+    /**
      * casePayment is what was actually paid out and is kept apart from amountPayable, so the two
-     * can differ. paymentStatus and paymentTime describe this payout.
+     * can differ. paymentStatus and paymentTime describe this payout. remainingPayable() gives the
+     * part of amountPayable that this payout does not cover.
      */
     @ApiModelProperty(name = "实际发放", value = "实际发放")
     private BigDecimal casePayment;
@@ -165,6 +171,21 @@
         this.casePayment = casePayment;
     }
 
+    /**
+     * Returns amountPayable minus casePayment, counting casePayment only when paymentStatus is
+     * PAYMENT_STATUS_PAID. Returns null when amountPayable is null. The result is negative when
+     * more was paid out than was payable. This is not a bean getter, so it does not appear in JSON.
+     */
+    public BigDecimal remainingPayable() {
+        if (amountPayable == null) {
+            return null;
+        }
+        if (casePayment == null || paymentStatus == null || paymentStatus != PAYMENT_STATUS_PAID) {
+            return amountPayable;
+        }
+        return amountPayable.subtract(casePayment);
+    }
+
     public Integer getPaymentStatus() {
         return paymentStatus;
     }
